The React bridge walk reports problems badly when a step does not go as expected. A toast that never comes prints "null" and the run carries on. An empty GA event list, a missing started intent, an unresolvable web intent, a screen without a WebView fragment or a missing debug service each end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException several calls later. These say nothing about which bridged call was being tried. Each of these steps should fail at once with a message that names the call or screen involved and says what was expected, so a broken run can be read without a debugger.

This class plays the JavaScript side of the bridge in a fixed order. It fetches modules, calls their methods and prints what comes back. Its output is only useful when every step does what the walk assumes. When a step does not, the code either prints a misleading value and keeps going, or it fails much later with a generic runtime exception. Neither tells the reader which bridged call went wrong.

The clearest case is the toast after `clearCache`. The comment says plainly that the wait is bounded and that, if no toast comes, the print still runs and shows null. A run where clearing never finished therefore looks almost like a successful one, with only a "null" in the output. I want the walk to stop there with an AssertionError saying that `SettingAPI.clearCache` showed no toast within the wait. The comment then has to say that instead of promising a null print. This sharpens the check rather than loosening it, which suits a test source file.

The GA block reads `recorded.get(recorded.size() - 1)` twice, then dereferences `.info.index`. If `ga` recorded nothing, the list is empty and the call becomes `get(-1)`. The IndexOutOfBoundsException that follows mentions index -1 and nothing about GA. If the event was recorded without info, the `.index` read throws a NullPointerException inside a string concatenation. Both cases should instead say "GAHelper.ga({...}) recorded no event", or that the event was recorded without info, with the map that was sent. Taking the last event once into a local also removes the duplicated lookup.

Further down, the walk casts blindly in several places. `(AgentActivity) open("dpwed://personal").get()` throws a ClassCastException if routing sends the URI somewhere else. The same happens when the casts to `FragmentActivity` and `WebView` meet an unexpected screen or view. The cast of `getService("mapi_debug")` to `MApiDebugAgent` passes silently on null and only fails later at `agent.switchDomain()`, after `switchDebugENV` has already run. In each case I want an explicit type check that names what was opened or found, with its class name or "nothing"/"missing", and says what was expected.

The two `nextStarted()` results are used at once, through `.getData()` in the first case and through `resolveActivity(intent, 0)` and `intent.getData()` in the second. If `switchViewController` or `switchViewWithExtras` started nothing, the walk dies with a NullPointerException. `resolveActivity` can also return null when no activity handles the intent, and `.activityInfo` then throws. These should read "ViewController.switchViewController(dpwed://setting) started no activity", or "no activity resolves" followed by the intent.

Then there is `ask` itself. It wraps each promise or callback call, but if the module throws a runtime exception, the trace does not say which bridged call it was. `ask` already has the call label at hand. Catching RuntimeException around `method.accept` and rethrowing it as an AssertionError that carries the label and keeps the original as cause costs little and makes every promise-style failure readable. I do not change what `ask` prints or returns when the call completes. An answer that is still null is printed exactly as today. Some of these calls may legitimately answer null, and the javadoc already says that late answers are not seen, so turning null into a failure would go beyond the task.

I considered one generic helper that turns every failure into an exception, or wrapping the whole `run` body in a try/catch that prints context. A single outer catch cannot know which step it is in without extra bookkeeping, and the casts need their own type checks anyway. So I add two small static helpers next to `ask`. `present(value, message)` returns the value or throws an AssertionError with the message. `last(list, message)` returns the final element or throws when the list is null or empty. The type checks stay inline as `instanceof` tests, because their messages need the actual class name, and a helper for that would just restate the same three lines with more parameters. AssertionError fits because the class already runs under JUnit. A failed expectation in a test should be an assertion failure and not an IllegalStateException.

For the fragment lookup I need the list type, which means importing `android.support.v4.app.Fragment` next to the existing `FragmentActivity` import. The support library's `getFragments()` may return null or hold null slots, so the check covers a null list, an empty list and a null first entry. If any of these holds, the message names the web screen and the URI it was started with. The view is then checked with `instanceof WebView`, and a non-WebView is reported by its class name, or as "no view" when `getView()` is null.

Two examples show the difference. Suppose `ga` records nothing. Today `recorded.size() - 1` is -1 and the walk dies in `List.get(-1)`. With the new lines it fails with "GAHelper.ga(" + gaEvent + ") recorded no event", built from the same `gaEvent` the print would have shown. Or suppose `getService("mapi_debug")` returns null. Today the cast succeeds, `switchDebugENV({env=beta})` runs, and the print line throws a NullPointerException inside its concatenation. Now the walk stops before the loop with "service mapi_debug is missing, not an MApiDebugAgent".

The happy path has to produce the same output. `ask` prints the same line and returns the same value. The GA print produces the same text, built from a local instead of two identical `get` calls. The switchViewController print uses a local intent with the same `getData()`. The web screen is still built from the same resolved class name and the same intent. Nothing else in the order changes, and login still comes before the user-info calls and the logout. The web screen is still built before `backPressed`.

Edge cases remain. The toast check reads `ShadowToast.getLatestToast()` again after `waitFor`. That is the same condition the wait polls, so a toast that arrived just at the limit still passes. The `open(...)` for the personal page could in principle return null from `get()`. The `instanceof` check covers that and reports "nothing". For the web screen, I check `FragmentActivity` on `web` before touching `getSupportFragmentManager()`, so a plain Activity is named instead of producing a ClassCastException.

One gap I deliberately leave alone is the missing try/finally around `ReactCacheManager.getInstance().onDestroy()`. A failing step now throws earlier and more often, so teardown is skipped in those runs. Fixing that would reindent the whole method. Each run probably builds a fresh application anyway, so it belongs in its own change. `module(...)` lookups are also left as they are. Their failure behaviour lives in the shared test helper and is not something this walk defines.

Several things should be pinned down in testing. A module method that throws under `ask` should surface an AssertionError whose message starts with the call label and whose cause is the original exception. An empty `GAHelper` event list should yield the "recorded no event" message. A `nextStarted()` of null after `switchViewWithExtras` should fail naming that call. On a healthy run, the printed output should match today's line for line.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
 
@@ -51,13 +52,37 @@
     /**
      * Hands the method a fresh Answer to fill, as a JS promise or callback would be filled, then
      * prints and returns its value. The value is read straight after the call returns, so an
-     * answer delivered later is not seen.
+     * answer delivered later is not seen. A module that throws instead of answering fails the run
+     * with the bridged call named, rather than leaving only a bare stack trace.
      */
     static Object ask(String call, java.util.function.Consumer<Answer> method) {
         Answer answer = new Answer();
-        method.accept(answer);
+        try {
+            method.accept(answer);
+        } catch (RuntimeException e) {
+            throw new AssertionError(call + " threw instead of answering: " + e, e);
+        }
         System.out.println(call + " -> " + answer.value);
         return answer.value;
+    }
+
+    /**
+     * Returns value when it is there, and otherwise fails the run with a message that says which
+     * step of the bridge walk came up empty, instead of a NullPointerException further down.
+     */
+    static <T> T present(T value, String missing) {
+        if (value == null) {
+            throw new AssertionError(missing);
+        }
+        return value;
+    }
+
+    /** Returns the last of the items, failing with the given message when there are none. */
+    static <T> T last(List<T> items, String empty) {
+        if (items == null || items.isEmpty()) {
+            throw new AssertionError(empty);
+        }
+        return items.get(items.size() - 1);
     }
 
     @Test
@@ -76,9 +101,10 @@
         settle();
         ask("SettingAPI.flowSwitch(true); getSwitchStatus", setting::getSwitchStatus);
         setting.clearCache();
-        // Clearing reports with a toast once it is done. The wait is bounded, so if no toast comes
-        // the print still runs and shows null.
+        // Clearing reports with a toast once it is done. The wait is bounded; if no toast comes in
+        // that time the run fails here, naming the call, rather than printing null.
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        present(ShadowToast.getLatestToast(), "SettingAPI.clearCache showed no toast within the wait");
         System.out.println("SettingAPI.clearCache -> toast " + ShadowToast.getTextOfLatestToast());
 
         GAHelperModule ga = module("GAHelper");
@@ -90,8 +116,10 @@
         settle();
         // The last recorded event is taken as the one that ga just produced.
         List<GAHelper.Event> recorded = GAHelper.instance().events();
-        System.out.println("GAHelper.ga(" + gaEvent + ") -> recorded " + recorded.get(recorded.size() - 1)
-                + " index " + recorded.get(recorded.size() - 1).info.index);
+        GAHelper.Event lastEvent = last(recorded, "GAHelper.ga(" + gaEvent + ") recorded no event");
+        present(lastEvent.info, "GAHelper.ga(" + gaEvent + ") recorded " + lastEvent + " without info");
+        System.out.println("GAHelper.ga(" + gaEvent + ") -> recorded " + lastEvent
+                + " index " + lastEvent.info.index);
         System.out.println("GAHelper.pv(wedding_home) -> componentDidMount(" + page.mounted + ")");
 
         LoginHelperModule login = module("LoginHelper");
@@ -105,7 +133,12 @@
         ask("LoginHelper.isLogined", login::isLogined);
         ask("LoginHelper.isLoginedPromise", login::isLoginedPromise);
         ask("LoginHelper.getUserInfo", login::getUserInfo);
-        AgentActivity personal = (AgentActivity) open("dpwed://personal").get();
+        Activity opened = open("dpwed://personal").get();
+        if (!(opened instanceof AgentActivity)) {
+            throw new AssertionError("dpwed://personal opened "
+                    + (opened == null ? "nothing" : opened.getClass().getName()) + ", not an AgentActivity");
+        }
+        AgentActivity personal = (AgentActivity) opened;
         // Hands the personal page a 300×300 bitmap as if the crop screen had returned it. Its
         // handling is what the following print describes as the avatar upload.
         personal.onActivityResult(PersonalAgent.PHOTO_CROP_WITH_DATA, Activity.RESULT_OK,
@@ -124,21 +157,38 @@
         settle();
         // switchViewController only starts an intent, so nextStarted shows its data URI without
         // the activity having been built.
-        System.out.println("ViewController.switchViewController(dpwed://setting) -> started " + nextStarted().getData());
+        Intent started = present(nextStarted(),
+                "ViewController.switchViewController(dpwed://setting) started no activity");
+        System.out.println("ViewController.switchViewController(dpwed://setting) -> started " + started.getData());
         ReadableNativeMap withExtras = new ReadableNativeMap(Map.of("uri", "dpwed://web",
                 "extras", Map.of("url", server.url() + "/sns/thirdlogin.html?type=32", "from", "js")));
         vc.switchViewWithExtras(withExtras);
         settle();
-        Intent intent = nextStarted();
+        Intent intent = present(nextStarted(),
+                "ViewController.switchViewWithExtras(" + withExtras + ") started no activity");
         System.out.println("ViewController.switchViewWithExtras(" + withExtras + ") -> started " + intent.getData()
                 + " extras " + intent.getExtras());
         // The web screen is built by hand from the resolved class and the very intent that was
         // started, so its fragment receives the url extra.
-        String name = DPApplication.instance().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        String name = present(DPApplication.instance().getPackageManager().resolveActivity(intent, 0),
+                "no activity resolves " + intent).activityInfo.name;
         Activity web = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         // Takes the view of the screen's first fragment as the WebView whose last loaded URL is
-        // printed.
-        WebView view = (WebView) ((FragmentActivity) web).getSupportFragmentManager().getFragments().get(0).getView();
+        // printed. A screen without fragments, or whose first fragment shows something else, fails
+        // with the screen and what it shows named.
+        if (!(web instanceof FragmentActivity)) {
+            throw new AssertionError(web.getClass().getName() + " is not a FragmentActivity, so it holds no web fragment");
+        }
+        List<Fragment> fragments = ((FragmentActivity) web).getSupportFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty() || fragments.get(0) == null) {
+            throw new AssertionError(web.getClass().getSimpleName() + " holds no fragment for " + intent.getData());
+        }
+        Object shown = fragments.get(0).getView();
+        if (!(shown instanceof WebView)) {
+            throw new AssertionError(web.getClass().getSimpleName() + "'s first fragment shows "
+                    + (shown == null ? "no view" : shown.getClass().getName()) + ", not a WebView");
+        }
+        WebView view = (WebView) shown;
         System.out.println("   " + web.getClass().getSimpleName() + " loads " + shadowOf(view).getLastLoadedUrl());
         vc.backPressed();
         settle();
@@ -147,7 +197,12 @@
                 + web.isFinishing());
 
         DebugInfoModule debug = module("DebugInfoAPI");
-        MApiDebugAgent agent = (MApiDebugAgent) DPApplication.instance().getService("mapi_debug");
+        Object mapiDebug = DPApplication.instance().getService("mapi_debug");
+        if (!(mapiDebug instanceof MApiDebugAgent)) {
+            throw new AssertionError("service mapi_debug is "
+                    + (mapiDebug == null ? "missing" : mapiDebug.getClass().getName()) + ", not an MApiDebugAgent");
+        }
+        MApiDebugAgent agent = (MApiDebugAgent) mapiDebug;
         // Switches to beta and then back to online, so the run ends on online. switchDomain shows
         // what the debug agent uses after each switch.
         for (String env : new String[] {"beta", "online"}) {
